When the connection to the server ends, the test client does not notice. Tests waiting on an answer then sit out their whole timeout (20 s by default, 60 s in the watchdog test) and fail with "None of [...] within N ms". That message hides the real reason.

This happens when the server exits, drops the socket, or sends data that cannot be decoded. It also happens when a packet overflows the read buffer. Waiting should stop as soon as the connection is gone and nothing wanted remains, and the failure should say how the connection ended and carry the underlying exception.

The client has two halves. A daemon thread runs read, which feeds socket bytes to a PacketDataProcessor and adds each decoded Packet to the received queue. The other half is await, which polls that queue until its fixed deadline and skips packets whose operation was not asked for. The two halves share only the queue. When the reader loop stops, nothing in the queue says so.

The loop stops in several ways. On an orderly close by the server, in.read returns -1, the while condition fails, and the method returns. On an IOException or a MessageException, the catch block swallows the exception with the comment "the connection is closed". In both cases await goes on polling an empty queue until left drops to zero, then throws "None of ... within ... ms".

A third way is not caught at all. The reader puts every chunk into a 4 MiB buffer. If an unfinished packet plus the next chunk does not fit, bb.put throws BufferOverflowException, a RuntimeException. It ends the thread through the default handler, which prints a trace somewhere in the test output. The waiting test still sees only a timeout.

One example shows the cost. The watchdog test waits with await(60000, "db-cleanup", "#db-cleanup"). If the server goes down one second into that wait, the test still sits through all 60000 ms, then reports "None of [db-cleanup, #db-cleanup] within 60000 ms". A request through login or awaitDevice loses 20000 ms in the same situation. So a crashed server shows up as a pile of slow timeouts that say nothing about the crash.

My fix is to let the reader say that it has stopped, through the same queue. The queue gets a small private entry type, Received. Each entry holds either a decoded packet or an end marker with a reason and an optional cause. The processor callback wraps each packet. When the loop ends, the reader adds exactly one end marker.

The end marker is normally the reader's last entry, because read adds nothing after it. Every packet decoded before the connection ended still comes first in FIFO order, so a wanted answer that arrived just before the close is still found. Only when await reaches the marker does it know that nothing more will come.

I considered another way that the code seems to invite. A volatile flag could be set when the reader ends, and await could poll in short slices and check it. That adds a polling interval and a race: the flag can be set while packets remain in the queue. The marker in the queue has no such race, because it is ordered after every packet by construction.

I also thought about interrupting the waiting thread. But await may run on any test thread, and an interrupt would surface as an InterruptedException that says even less than the timeout does.

When await takes the marker, it puts it back before throwing. Since read has ended and adds nothing more, the marker sits alone at the tail again. Any later await on the same client also fails at once instead of timing out. A caller may simply await twice.

The failure is still an AssertionError, so test reports look the same as before. The message reads "None of [...] before <reason>", and the exception is passed as the cause through the AssertionError(String, Throwable) constructor. The reasons differ by how the reader ended. A -1 from read gives "the server closed the connection". An IOException gives "the connection failed", and a MessageException gives "undecodable data arrived". A RuntimeException such as BufferOverflowException gives "the reader stopped".

The original multi-catch of IOException and MessageException shows that the two types are unrelated, so I can split it into separate catch blocks without creating an unreachable clause. A catch for RuntimeException after them is also legal whatever MessageException extends. I do not catch Error. Such a failure keeps its current path through the thread's default handler.

Under the new lines the watchdog example goes like this. The server goes away one second in, and read returns -1, so the reader adds end("the server closed the connection", null). The await then throws "None of [db-cleanup, #db-cleanup] before the server closed the connection" after about one second instead of sixty. If a "#db-cleanup" packet had arrived before the close, it would still be returned as it is today. With no failure, nothing changes: packets are matched against ops exactly as before, skipped ones are still dropped, and the deadline arithmetic and the timeout message stay the same.

There are edge cases. close() makes the blocked in.read throw, most likely a SocketException, so the reader queues "the connection failed" with that cause. The tests close clients in try-with-resources and do not wait afterwards, so that marker is never read. A timeout of zero or less still skips the loop and throws the timeout message at once. Concurrent waits on one client were never supported, since only await empties the queue, and that stays true. The received field keeps its name but now holds Received entries. It is private, so no caller can depend on its type. The public signatures of send, await, request, login, awaitDevice, group and close do not change.

Comments need care. The header paragraph should say that the end of the connection stops every wait at once. The field comment should say what the last entry means, and the old "the connection is closed" comment in read goes, because each catch now records its own reason.

A test should pin down three things. First, an await on a connection the server closes fails well before its timeout, with "before the server closed the connection" in the message. Second, a wanted packet sent just before the close is still returned. Third, a second await after that failure also fails at once.

@@ -4,7 +4,8 @@
  * the received queue. send writes packets from the caller's thread. await consumes that queue and
  * drops every packet whose operation it was not asked for, so a packet skipped by one wait is gone
  * for later waits. request, login, awaitDevice and group are all built from send followed by
- * await.
+ * await. When the connection ends, for whatever reason, the reader queues a last entry saying why,
+ * and await then fails at once with that reason instead of running out its time.
  */
 package psi.bioreactor.test;
 
@@ -34,9 +35,33 @@
     private final Socket socket;
     /**
      * Only the reader thread fills this queue and only await empties it. It is unbounded, so
-     * packets pile up while nobody waits.
+     * packets pile up while nobody waits. The reader's last entry marks the end of the connection.
      */
-    private final BlockingQueue<Packet> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+
+    /** One entry of the received queue: a decoded packet, or the end of the connection. */
+    private static final class Received {
+        /** The packet, or null for the end of the connection. */
+        final Packet packet;
+        /** Why the connection ended, completing "None of [...] before". */
+        final String reason;
+        /** The exception that stopped the reader, or null when the server closed the socket. */
+        final Throwable cause;
+
+        private Received(Packet packet, String reason, Throwable cause) {
+            this.packet = packet;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        static Received packet(Packet packet) {
+            return new Received(packet, null, null);
+        }
+
+        static Received end(String reason, Throwable cause) {
+            return new Received(null, reason, cause);
+        }
+    }
 
     public PacketClient(int port) throws IOException {
         socket = new Socket("localhost", port);
@@ -47,9 +72,12 @@
     }
 
     private void read() {
-        PacketDataProcessor processor = new PacketDataProcessor((connId, packet) -> received.add(packet));
+        PacketDataProcessor processor = new PacketDataProcessor((connId, packet) -> received.add(Received.packet(packet)));
         // An unfinished packet plus the next chunk must fit into these 4 MiB (1 << 22 bytes).
         ByteBuffer bb = ByteBuffer.allocate(1 << 22).order(ByteOrder.LITTLE_ENDIAN);
+        // The reason stays as it is when read returns -1, that is when the server closed the socket.
+        String reason = "the server closed the connection";
+        Throwable cause = null;
         try {
             InputStream in = socket.getInputStream();
             byte[] chunk = new byte[65536];
@@ -62,9 +90,21 @@
                 processor.incommingData(null, bb);
                 bb.compact();
             }
-        } catch (IOException | MessageException e) {
-            // the connection is closed
-        }
+        } catch (IOException e) {
+            // Also what close() causes; no wait is expected on a closed client.
+            reason = "the connection failed";
+            cause = e;
+        } catch (MessageException e) {
+            reason = "undecodable data arrived";
+            cause = e;
+        } catch (RuntimeException e) {
+            // For example BufferOverflowException, when an unfinished packet plus the next chunk
+            // no longer fit into the 4 MiB buffer.
+            reason = "the reader stopped";
+            cause = e;
+        }
+        // Nothing is added after this entry, so it comes after every packet decoded before the end.
+        received.add(Received.end(reason, cause));
     }
 
     public void send(String[] path, String op, Object... params) throws IOException, MessageException {
@@ -82,16 +122,28 @@
         send(path.split("/"), op, params);
     }
 
-    /** The next packet with one of the operations, the others before it skipped. */
+    /**
+     * The next packet with one of the operations, the others before it skipped. Fails at once
+     * when the connection has ended and no such packet arrived before the end.
+     */
     public Packet await(long timeoutMs, String... ops) throws InterruptedException {
         // The deadline is fixed once, and left is recomputed after each poll, so skipped packets
         // use up the wait; for example, 20000 ms with a skip after 500 ms leaves 19500 ms.
         long end = System.currentTimeMillis() + timeoutMs;
         for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis()) {
-            Packet packet = received.poll(left, TimeUnit.MILLISECONDS);
+            Received next = received.poll(left, TimeUnit.MILLISECONDS);
             // poll returns null when time runs out, and the loop condition then ends the wait.
-            if (packet != null && Arrays.asList(ops).contains(packet.getOperation())) {
-                return packet;
+            if (next == null) {
+                continue;
+            }
+            if (next.packet == null) {
+                // The reader has stopped, so the end goes back as the only entry and every later
+                // wait on this client fails at once too.
+                received.add(next);
+                throw new AssertionError("None of " + Arrays.toString(ops) + " before " + next.reason, next.cause);
+            }
+            if (Arrays.asList(ops).contains(next.packet.getOperation())) {
+                return next.packet;
             }
         }
         throw new AssertionError("None of " + Arrays.toString(ops) + " within " + timeoutMs + " ms");
